The shortcut notification is always hidden from the lock screen, because its visibility is fixed to secret when it is built. Some users want to reach their shortcuts, or at least see that the notification is there, without unlocking. Others want it kept private, as it is now. Please make lock-screen visibility a stored setting, like size, position and font, with three choices: hidden, private and public. The setting must default to hidden, so that existing installs keep exactly today's behaviour. The next notification rebuild must apply whatever was chosen.

Today updateNotification finishes the builder chain with setVisibility(NotificationCompat.VISIBILITY_SECRET). The comment above it says this keeps the notification off the lock screen. Every other part of the notification's look can already be set by the user. Size, position and font each follow the same pattern: a small index is stored in shared preferences, and a get* helper maps it through a fixed array to the real framework value. The priority in that same builder chain comes from getNoticePriority, which indexes noticePriorities with getNoticePosition. Visibility is the one property that is hard-coded, so a user cannot choose to see the shortcuts on the lock screen.

I want to follow the existing pattern and not invent a new one. I will add a noticeVisibilities array beside noticePriorities, holding VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC in that order. I will add a setter and getter for a stored index under a new key, "lockscreenVisibility_index". I will also add a mapping helper that indexes the array with the stored value. The builder then calls that mapping helper where it now passes the constant. Storing the index, not the raw constant, keeps this in line with noticeSize_index, noticePosition_index and noticeTextTF_index. It also lets a settings screen highlight the selected option by array position, the way the main activity already does with noticePositionViews[getNoticePosition()].

I could store the framework constant directly, for example putInt with -1, 0 or 1, and read it back with a default of VISIBILITY_SECRET. That avoids an array, but it breaks the symmetry with every other look setting in the class. It also leaves the UI to map positions to constants by itself. I could use a boolean for shown or hidden instead, but that cannot tell private from public. The distinction matters, because private shows only that the app has a notification, while public shows the full expanded shortcuts.

The default matters most. The getter falls back to index 0 when nothing is stored, and index 0 is VISIBILITY_SECRET. For an install that has never touched the setting, the builder therefore gets the same value it gets now. With no stored key, the current code passes VISIBILITY_SECRET (-1), and the new code reads index 0 and also passes VISIBILITY_SECRET. If index 2 has been stored, the current code still passes VISIBILITY_SECRET, while the new code passes VISIBILITY_PUBLIC (1). Nothing about the item list, its stored JSON or the other preferences changes.

For out-of-range indexes I will match the neighbouring helpers. getNoticePriority, getNoticeTextStyle and getHolderRadius all index their arrays directly, and the comment on getNoticePriority says other values go out of bounds. A stored 3 here would therefore throw ArrayIndexOutOfBoundsException, just as a stored 4 would for the position. Clamping only this one setting would make it behave differently from its siblings. The comment on the new helper will say so, as the others do.

The setter writes with commit, like the other setters, and does not rebuild the notification. That matches setNoticePosition, which only stores the value; the caller probably triggers updateNotification or refreshNotification afterwards, as it does for the other settings. On platform versions before lock-screen notifications existed, setVisibility has no effect, so older devices see no difference.

Several comments have to change with this. The class header lists what the stored indexes map to: a layout, a priority, a text style and a corner radius. I will add lock-screen visibility to that list. The comment above the builder claims VISIBILITY_SECRET keeps the notification off the lock screen. That becomes true only for the default, so I will reword it to say the stored choice decides. The new array gets a doc comment in the style of noticePriorities, naming the default and what each index gives.

A test should pin down three things. With no stored value, the mapping helper returns NotificationCompat.VISIBILITY_SECRET. After storing 1 it returns VISIBILITY_PRIVATE, and after storing 2 it returns VISIBILITY_PUBLIC. The existing checks on getNoticeLayout, getNoticePriority and getHolderRadius should stay as they are, since none of those keys or arrays is touched.

@@ -4,8 +4,8 @@
  * preferences. saveItems writes that string, loadItems reads it back as twelve ItemData entries,
  * and swapItems, removeItem and resetItems each read, change and save the whole list. The
  * notification's look comes from small stored indexes, which the get* helpers map through fixed
- * arrays to a layout, a priority, a text style and a corner radius. updateNotification joins these
- * with the item list. onCreate must run before any helper is called.
+ * arrays to a layout, a priority, a lock-screen visibility, a text style and a corner radius.
+ * updateNotification joins these with the item list. onCreate must run before any helper is called.
  */
 package com.synera.quicknotification;
 
@@ -109,6 +109,12 @@
      */
     protected static final int[] noticePriorities = {NotificationCompat.PRIORITY_MAX, NotificationCompat.PRIORITY_HIGH,
             NotificationCompat.PRIORITY_LOW, NotificationCompat.PRIORITY_MIN};
+    /**
+     * Indexed by getLockscreenVisibility; the default 0 gives VISIBILITY_SECRET, which keeps the
+     * notification off the lock screen. 1 gives VISIBILITY_PRIVATE and 2 gives VISIBILITY_PUBLIC.
+     */
+    protected static final int[] noticeVisibilities = {NotificationCompat.VISIBILITY_SECRET,
+            NotificationCompat.VISIBILITY_PRIVATE, NotificationCompat.VISIBILITY_PUBLIC};
     protected static final int defaultTextColor = Color.parseColor("#ffffffff");
     /**
      * These values are StyleSpan styles. Font index 1 gives italic, and index 2, the default,
@@ -449,6 +455,26 @@
         return noticePriorities[App_Application.getNoticePosition()];
     }
 
+    /**
+     * Stores the index into noticeVisibilities that decides how the notification shows on the
+     * lock screen.
+     */
+    protected static final void setLockscreenVisibility(int visibilityIndex) {
+        prefsEditor.putInt("lockscreenVisibility_index", visibilityIndex);
+        prefsEditor.commit();
+    }
+
+    protected static final int getLockscreenVisibility() {
+        // Defaults to index 0, so an install that never stored a choice keeps the notification
+        // hidden on the lock screen.
+        return prefs.getInt("lockscreenVisibility_index", 0);
+    }
+
+    protected static final int getNoticeVisibility() {
+        // Stored index 0–2 selects from noticeVisibilities; other values go out of bounds.
+        return noticeVisibilities[App_Application.getLockscreenVisibility()];
+    }
+
     protected static final int getNoticeTextStyle() {
         // Stored index 0–3 selects from noticeTextStyles.
         return noticeTextStyles[App_Application.getNoticeTextFont()];
@@ -605,7 +631,8 @@
             smallView.setImageViewUri(R.id.notice_background_iv,
                     Uri.fromFile(new File(App_Application.bgImagePath)));
             // Being ongoing and not auto-cancelled, the notification cannot be swiped away or
-            // removed by a tap. VISIBILITY_SECRET keeps it off the lock screen.
+            // removed by a tap. The stored lock-screen choice decides whether it shows there; the
+            // default VISIBILITY_SECRET keeps it off the lock screen.
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.noti_icon)
                     .setContent(smallView)
@@ -616,7 +643,7 @@
                     .setColor(Color.parseColor("#20293F")).setAutoCancel(false).
                     setOngoing(true).
                     setPriority(App_Application.getNoticePriority()).
-                    setVisibility(NotificationCompat.VISIBILITY_SECRET).build();
+                    setVisibility(App_Application.getNoticeVisibility()).build();
             // The expanded layout is attached through bigContentView on the built Notification,
             // not through the builder.
             notification.bigContentView = largeView;
